The relative-time labels from calculateDate go wrong at the edges.

A start time slightly ahead of the device clock, which happens when a server clock runs fast, shows a nonsense count such as "-30秒 前" or "0秒 前". A time on the day before yesterday that is more than 48 hours old gets the full date instead of 前天. One example is 00:10 two days back, seen at 00:30.

Beyond the first hour, labels should follow the calendar day the time falls on, and future times should read sensibly. All label texts, and the labels under one hour, stay as they are.

Today calculateDate parses the ISO text and prints it again as "yyyy-MM-dd HH:mm:ss". It then cuts the year, month, day, hour and minute out of that string at fixed offsets and splits the gap dift into day1, hou1, min1 and sec1. day1 counts whole 24-hour spans, and the others are what is left over. The label comes from those numbers. When day1 is 1, the label is 昨天 or 前天, depending on whether the date matches the date 24 hours before now. When day1 is larger, the label is the full date. When day1 is 0 and hou1 is positive, the label is 昨天 if the day-of-month differs from d, which is the day-of-month of now, and otherwise hou1 + "小时前". Below that come the minute and second labels.

The first weakness is that two different notions are mixed. The labels 昨天 and 前天 name calendar days, but whether the code even reaches them depends on counting 24-hour spans. A time on the day before yesterday can be more than 48 hours old. Now 2024-03-10 00:30 and a time of 2024-03-08 00:10 give a gap of 48 hours and 20 minutes, so day1 is 2. The current code returns "24年3月8日00点10分". The same clock time seen 25 minutes earlier, at 00:05 on the 10th, is still under 48 hours old and gets "前天00点10分". So the same calendar day gets two different labels depending on the time of night.

The second weakness is a gap below zero. Java's long division truncates toward zero. For a time 30 seconds ahead of now, dift is -30000, day1, hou1 and min1 are all 0, and sec1 is -30, so the label reads "-30秒 前". For two hours ahead, dift is -7200000 and hou1 is -2. min1 works out to -120 minus -120, which is 0, and sec1 also cancels to 0, so the label is "0秒 前". Three days ahead gives day1 -3, which fails the day1 > 0 test, and the remaining fields again cancel to "0秒 前". The adapter that lists tracks feeds calculateDate a start time from its bean, and that time very likely comes from a server. A server clock running a little ahead of the phone is therefore a realistic case, not a theoretical one.

I keep the under-an-hour rules as they are. Below one hour the label counts the elapsed gap, whatever the day: seconds below a minute, 刚刚 from 1 to 14 minutes, and the minute count from 15. The old code behaves this way too, because day1 and hou1 are both 0 there. If I moved these gaps onto calendar days, 23:50 seen at 00:10 would turn from "20分 前" into "昨天23点50分". That visible change is not what I am after.

From one hour on, the calendar day of the time decides. If it is today, the label is the number of whole hours. If it is yesterday, the label is 昨天 with the clock time. If it is the day before, the label is 前天 with the clock time. Any other day gets the full date. For a time that lies ahead of now, I return 刚刚 when it falls on the current day and the full date otherwise. 刚刚 is already one of the labels, and for a start time that the device sees as "now or a moment later" it is the honest reading. A future date on another day, by contrast, is shown as what it is.

To find the calendar days, I add a small private helper. It takes curTime and a number of days back, moves a Calendar by that many days with add on DAY_OF_MONTH, and prints the result as "yyyy-MM-dd". I compare this with the first ten characters of the already formatted time, which form the same "yyyy-MM-dd" text. I prefer this over the two tricks the old code offers. The first trick subtracts a fixed 1000 * 60 * 60 * 24 to find yesterday, which is off by an hour on days with a clock change. The second compares only the day-of-month, as d does, and that says nothing about which month is meant. I also prefer it over dividing the difference of two start-of-day millisecond values, which has the same clock-change problem. Calendar.add steps over month and year ends and over short or long days correctly.

Both sides of the comparison use the JVM's default zone. Calendar.getInstance takes the default zone, and format builds a plain SimpleDateFormat, which also prints in the default zone. The formatted time and the helper's dates therefore agree on where midnight lies.

For the ranges where the old code was right, the new one gives the same labels. A gap of 1 to 23 hours on the same day still gives hou1 hours, computed now as dift / (1000 * 60 * 60). A gap of 1 to 24 hours that crosses midnight lands on yesterday's date and gives 昨天 with the clock time, as the day != d branch did. A gap of 24 to 48 hours falls on yesterday or the day before, and gives 昨天 or 前天 as before. The only changes are the two cases described above: a gap of 48 hours or more that still lands on the day before yesterday, and any negative gap.

Two worked examples show the difference. Take now as 2024-03-10 00:30 and the time as 2024-03-08 00:10.000. The old code gives "24年3月8日00点10分". The new code finds dift above one hour and the date equal to the helper's date two days back, so it gives "前天00点10分". Now take now as 10:05:00 and a time of 10:05:30 on the same day. The old code gives "-30秒 前". The new code sees a negative dift and today's date, and gives "刚刚".

Several edges are worth checking. A gap of exactly 3600000 ms no longer meets the under-an-hour test, so it goes to the calendar-day branch and reads "1小时前" on the same day, or 昨天 across midnight. The old code, with hou1 at 1, gives the same. A gap of exactly 60000 ms gives min1 1 and 刚刚, as before. A gap under one second gives "0秒 前", as before, since dift / 1000 is what sec1 was when min1 was 0. On January 1 at 00:30, a time on December 30 of the previous year reads 前天, because the helper moves the Calendar back across the year end. A time 23 hours ahead that still falls on today also reads 刚刚. I accept that, since "today" is the only thing the device can vouch for.

Some things stay as they are. The full-date label keeps year % 100 without zero padding, so a year ending in 05 still prints as 5, and I keep the comment that says so next to the new local that builds this text. The month and day stay unpadded integers, and the hour and minute keep their zeros. The label texts keep their odd spacing, such as "分 前" and "秒 前". The redundant date != null check and the final empty return remain. I drop d, day1 and hou1 because nothing reads them any more.

Three comments have to follow the change. The file header's sentence on calculateDate currently says the label depends only on how far the time lies from now, which is no longer the whole story. The method's javadoc gets the rules spelled out. The comment about the 23:30-at-01:10 example goes away together with the branch it explained.

For tests, the clock is System.currentTimeMillis, so cases must be built relative to now. The current assertion that yesterday's midnight gives "昨天00点00分" still holds, because that time is at least 24 hours old and falls on yesterday. A new case should take midnight two days back, which is always at least 48 hours old, and expect "前天00点00分". The old code returns the full date for it at any time of day, so this case pins down the change reliably. Further cases should cover a time two days ahead, expecting the full date, and a time a few seconds ahead, expecting 刚刚. The last case has a tiny window just before midnight in which the date rolls over, which the test should keep in mind.

@@ -3,12 +3,14 @@
  * live in static formatter fields that every caller shares: the current-time methods format with
  * them, and the client-string methods parse with one pattern and then print with the plain
  * date-time pattern. long2Str, str2Long and format build a new formatter on each call.
- * calculateDate parses an ISO timestamp and picks a label by how far it lies from now.
+ * calculateDate parses an ISO timestamp and picks a label by how far it lies from now when that
+ * is under an hour, and otherwise by the calendar day it falls on.
  */
 package com.renrirex.cxpatrol.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatUtil {
@@ -109,7 +111,24 @@
     }
 
     /**
+     * The "yyyy-MM-dd" date, in the JVM's default zone, of the calendar day that lies daysBack
+     * days before the day of curTime. Stepping by calendar days keeps month and year ends and
+     * short or long days right.
+     */
+    private static String calendarDay(long curTime, int daysBack) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(curTime);
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return format(cal.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
      * 计算日期与当前时间差
+     *
+     * A gap under one hour is counted in seconds or minutes whatever the day. From one hour on,
+     * the calendar day of the time decides: today gives the hours, yesterday and the day before
+     * give 昨天 and 前天 with the clock time, and any other day the full date. A time later than
+     * now reads 刚刚 on the current day and gives the full date on any other day.
      */
     public static String calculateDate(String yuan) {
         Date date = null;
@@ -132,54 +151,52 @@
 
         String hou = format.substring(11, 13);
         String min = format.substring(14, 16);
+        // The first ten characters are the calendar day, in the same form as calendarDay.
+        String dayText = format.substring(0, 10);
         if (date != null) {
             long time = date.getTime();
             long curTime = System.currentTimeMillis();
-            int d = Integer.parseInt(format(new Date(curTime), "yyyy-MM-dd HH:mm:ss").substring(8, 10));
+            // year % 100 has no zero padding, so a year ending in 05 prints as 5.
+            String fullDate = year % 100 + "年" + mon + "月" + day + "日" + hou + "点" + min +"分";
 
             long dift = curTime - time;
 
-            // The gap is split into whole days, then the hours, minutes and seconds left over. For
-            // a 90-minute gap this gives day1 0, hou1 1 and min1 30.
-            long day1 = dift / (1000 * 60 * 60 * 24);
-            long hou1 = dift / (1000 * 60 * 60) - day1 * 24;
-            long min1 = dift / (1000 * 60) - day1 * 24 * 60 - hou1 * 60;
-
-            long sec1 = dift / 1000 - day1 * 24 * 60 * 60 - hou1 * 60 * 60 - min1 * 60;
-
-            if (day1 > 0) { //超过一天
-                if (day1 == 1) {
-                    // 24 to 48 hours back falls on yesterday's date or the day before it.
-                    String yesterday = format(new Date(curTime - 1000 * 60 * 60 * 24), "yyyy-MM-dd");
-                    return (yesterday.equals(format.substring(0, 10)) ? "昨天" : "前天") + hou + "点" + min +"分";
-                } else {
-                    // year % 100 has no zero padding, so a year ending in 05 prints as 5.
-                    return year % 100 + "年" + mon + "月" + day + "日" + hou + "点" + min +"分";
-                }
-            } else {
-                if (hou1 > 0) {
-                    // For example, 23:30 seen at 01:10 the next day gives hou1 1 with different
-                    // days, so it is labelled yesterday with its clock time.
-                    if (day != d) {
-                        return "昨天" + hou + "点" + min +"分";
+            if (dift < 0) {
+                // A time ahead of the device clock, for example from a server whose clock runs
+                // fast, has no past gap to count. On the current day it reads as just now.
+                return dayText.equals(calendarDay(curTime, 0)) ? "刚刚" : fullDate;
+            }
+
+            if (dift < 1000 * 60 * 60) {
+                // Under an hour the gap is counted whatever the day, so 23:50 seen at 00:10
+                // still gives 20 minutes.
+                long min1 = dift / (1000 * 60);
+                if (min1 > 0) {
+                    // Gaps of 1 to 14 minutes share one label. From 15 minutes the count is
+                    // shown.
+                    if (min1 < 15) {
+                        return "刚刚";
                     } else {
-                        return hou1 + "小时前";
+                        return min1 + "分 前";
                     }
                 } else {
-                    if (min1 > 0) {
-                        // Gaps of 1 to 14 minutes share one label. From 15 minutes the count is
-                        // shown.
-                        if (min1 < 15) {
-                            return "刚刚";
-                        } else {
-                            return min1 + "分 前";
-                        }
-                    } else {
-                        // Reached when the gap is under a minute.
-                        return sec1 + "秒 前";
-                    }
+                    // Reached when the gap is under a minute.
+                    return dift / 1000 + "秒 前";
                 }
             }
+
+            // From an hour on, the calendar day of the time decides the label, not the number of
+            // whole 24-hour spans in the gap. For example, 00:10 two days back seen at 00:30 is
+            // over 48 hours ago and still falls on the day before yesterday.
+            if (dayText.equals(calendarDay(curTime, 0))) {
+                return dift / (1000 * 60 * 60) + "小时前";
+            } else if (dayText.equals(calendarDay(curTime, 1))) {
+                return "昨天" + hou + "点" + min +"分";
+            } else if (dayText.equals(calendarDay(curTime, 2))) {
+                return "前天" + hou + "点" + min +"分";
+            } else {
+                return fullDate;
+            }
         }
         return "";
     }
